When one subscription fails to close, closeSubscriptions stops there: the later ones stay open and the holder keeps every entry, including those already closed. Every subscription should get its close call and the holder should end up empty, with the caller still seeing the failure.

closeSubscriptions walks holder.subscriptions, calls close on each entry, and clears the list only once the loop has finished. Nothing guards the individual calls, so the first exception leaves the function at once. Entries after the failing one are never closed, and the clear is skipped. The comment there admits the second half of this, but the leaked subscriptions are the worse part.

Take a holder with A, B and C where B throws IllegalStateException. Today A is closed, the exception escapes, C stays open and all three remain in the list. Calling again closes A a second time and, if B still throws, never reaches C. With the new lines all three get their close call, the list ends up empty, and the same IllegalStateException then reaches the caller. If C also throws, say IllegalArgumentException, it travels as a suppressed exception on the first one.

A finally block around the loop would empty the list but drop C without closing it, which is worse because nothing would hold it any more. So the catch has to sit around each close. Swallowing or merely logging the failure would hide something callers get today, so I rethrow the first exception itself, unwrapped, keeping its type and message. I catch Exception rather than Throwable: an Error still leaves immediately with the list untouched, as now. One trap is two entries throwing the same exception instance, since a throwable may not suppress itself; an identity check covers that.

The noticeable difference is that after a failure the holder is empty, so a repeat call does nothing instead of retrying. Any caller relying on such a retry still has to be checked, though that seems unlikely. Iteration stays direct over the list, so a close that modifies it is no better handled than before. Tests should pin the A, B, C case, two distinct failures, a shared exception instance, and a clean run that throws nothing.

@@ -4,7 +4,7 @@
  * flash tagging and template lookup. Helpers that take a StringBuilder append to the caller's
  * builder in place and return its whole text, so the builder keeps the added text. addSubscription
  * and closeSubscriptions work on the same holder list: the first adds to it, the second closes
- * each entry and empties it.
+ * each entry, even when one of them throws an exception, and empties it before rethrowing.
  */
 package app.dispatch
 
@@ -113,12 +113,23 @@
     }
 
     fun closeSubscriptions(holder: ExpressionSubscriber) {
-        // Each subscription is closed before the list is cleared; if a close throws, the clear is
-        // skipped and the list keeps every entry.
+        // An exception from one close does not keep the others from being closed or the list from
+        // being cleared. The first one is rethrown at the end, with later ones suppressed in it.
+        var failure: Exception? = null
         for (sub in holder.subscriptions) {
-            sub.close()
+            try {
+                sub.close()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // A throwable must not suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
         }
         holder.subscriptions.clear()
+        if (failure != null) throw failure
     }
 
     fun maskFlag40(flags: Int): Int {
